Tapping delete in a document's options sheet removes the file straight away, so one mistaken tap can cost the user a document. The user should first be asked to confirm, with the document's name shown, and backing out must leave the file untouched.

The click listener on `sizeView` dismisses the sheet and immediately launches `DeleteFileTask(model, viewModel, done).execute()` on `Dispatchers.IO`. Nothing sits between the tap and the launch, so a slip of the finger in the options sheet is enough to start a deletion. The task is launched off the main thread, so it probably does not ask the user anything itself, though that is worth checking so that nobody gets two questions.

The natural place for the question is this listener, because it has the context, the model and the main thread. I considered an undo after the fact, but that would need the file to be kept or restored, which is a much larger change. I use the platform `AlertDialog` instead of a Material one: it puts no extra demands on the theme of whatever context the caller passes in. The dialog goes into a small private function that takes the deletion as a callback, so the listener stays short and the launch itself keeps its dispatcher and arguments.

Take a model whose name is `report.pdf`. Under the present lines, a tap closes the sheet and starts the deletion at once. Under the new lines, the same tap closes the sheet and shows "Do you want to delete report.pdf?". Choosing Delete starts the same task, while Cancel, the back button or a tap outside the dialog starts nothing. In those cases `done` is not passed to any task either, so the list has no reason to reload.

Dismissing the sheet first still makes sense, because otherwise the question would be stacked on top of it. Cancelling therefore returns the user to the list and not to the sheet, which seems acceptable. The button and message texts are literals, except for Cancel, which the platform already provides. A UI test should pin down that the file survives both the first tap and a cancel, and that confirming deletes it.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +64,21 @@
     }
     binding.sizeView.setOnClickListener {
         sheet.dismiss()
-        GlobalScope.launch(Dispatchers.IO) { DeleteFileTask(model, viewModel, done).execute() }
+        confirmDelete(context, model) {
+            GlobalScope.launch(Dispatchers.IO) { DeleteFileTask(model, viewModel, done).execute() }
+        }
     }
     (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     sheet.setContentView(binding.root)
     sheet.show()
 }
+
+/** Asks before a document is deleted: onConfirm runs only when the user agrees. */
+private fun confirmDelete(context: Context, model: DataModel, onConfirm: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setTitle("Delete file")
+        .setMessage("Do you want to delete ${model.name}?")
+        .setPositiveButton("Delete") { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
